A request waiting for payment shows only 待支付 in the list. The row has a payment deadline, but users never learn of it until it has passed and the label turns into 方案已生成. Please have a payable row also say how much time is left, in days and hours, hours and minutes, or minutes, as of the moment the row is drawn. Never overstate it, and make the label stand out in red during the last hour. Rows with no deadline or a passed one should look as they do today, and the pay button should not change.

The pending branch makes the pay button visible, writes 待支付 in orange and then looks at pay_deadline. The deadline is used for one thing only: if the current time is past it, the label is overwritten with a grey 方案已生成. So the row already has what it needs to tell the user how long they can still pay, but it uses that only to announce that the chance is gone.

The cause is the shape of that condition. It folds the null check and the time comparison into a single if, and the difference between now and the deadline is thrown away once it has been compared with zero. There is no branch for a deadline that exists and still lies ahead, so such a row looks exactly like a row that has no deadline at all.

I want to keep the comparison itself as it is, because it decides when a row stops reading as pending, and that is not what is being asked for. I split the null check from the comparison, hold the difference in a local called overdue, and test overdue > 0 just as the present expression does. When it is not positive, its negation is the time left. Reading the clock once also matters: a second read for the text could land after the deadline and yield a negative remainder.

Take a deadline 2 days, 3 hours and 20 minutes ahead. Today the subtraction is negative, the if is skipped and the label stays 待支付 in orange. With the new lines overdue is the same negative number, the else branch runs, and the label reads 待支付，剩2天3小时, still orange. With a deadline 40 minutes ahead, today's label is again the bare 待支付, while the new one is 待支付，剩40分钟 in red. A deadline one minute in the past gives the grey 方案已生成 both before and after.

For the wording I use at most two units and drop a zero one. Days go with hours, hours go with minutes, and below an hour only minutes are shown. Exactly two days therefore reads 2天 and not 2天0小时. Every unit is rounded down, so the label can understate the time left by a fraction but never promises more than there is. That is the right direction to be wrong in for a payment deadline. It does mean that one day and 59 minutes reads as 1天, which I accept for a label this short.

The bottom end needs its own text. With 30 seconds left, rounding down gives zero minutes, and 剩0分钟 would look as though the time had already run out while the pay button is still offered. That case reads 不足1分钟. The exact moment of the deadline lands there too: overdue is 0, which is not greater than zero, so the row counts as pending, just as it does under the present comparison.

The red colour applies when less than one hour remains, strictly, so a row with exactly one hour left reads 1小时 and stays orange. Rows are recycled, so a colour set on one binding could in principle leak into the next. It does not here, because the pending branch sets orange every time before the deadline is examined, and the paths for an expired or a cancelled row set their own grey. The red is only ever applied on top of a fresh orange.

The file sets its colours by parsing hex strings at the point of use, and I do the same with the new one. I keep the string as the constant, not the parsed value. Parsing it in a static initialiser would call into the Android Color class as soon as the adapter class is loaded, which would get in the way of a plain JVM test of the text. The word 待支付 becomes a constant as well, since it is now written in two places that must not drift apart.

I considered a label that ticks down by itself. That needs a repeating callback tied to the list being attached and to the screen being alive, which is a good deal of lifecycle code for a value whose smallest step is a minute. Computing the text when the row is bound fits how the expired label already works: that one, too, only changes when the row is drawn again. The price is that a row left on screen can show a slightly old figure, and the comments say so.

Another option is to print the deadline itself next to the label. It would never go stale, but the user would have to do the arithmetic, and the raw string may not be in a form meant for display. I also thought of putting the remainder on the submit time line, but there it would sit beside an unrelated date. The status label is where the user already looks to learn what a row is waiting for.

Some assumptions about the deadline parsing remain. I call DateUtil.parseDateToMillis with the same argument as now and use the result in the same subtraction, so whatever it does with a malformed string carries over. If it returns zero for one, which is probable but should be checked, the row reads as expired just as it does today. The longer label should also be looked at on a narrow screen, since the width that the item layout gives tv_flag still has to be confirmed.

Nothing changes for the host screen. SchemeListActivity builds the adapter with itself and an empty list, and the constructor keeps that signature. There is no switch to turn on, because a payable row that hides its deadline is not something a caller would want to choose. The header comment does need to mention the time left, because it describes how the label is picked.

I make the formatting a static, package-private method that takes milliseconds and returns a string, so a test can pin it without any views. Worth covering are 0 and 59,999 milliseconds, both 不足1分钟; 60,000, which is 1分钟; exactly one hour, 1小时; one hour and five minutes, 1小时5分钟; and exactly one day, 1天. A binding test should then check that a row without a deadline keeps the bare 待支付, that a passed one keeps its grey text, and that the pay button is visible in both.

@@ -2,7 +2,9 @@
  * Shows the user's submitted solution requests in a list. Each row gets a title, budget and style
  * line, submit time, a coloured status label, and two buttons. Every row is filled in from one
  * SolutionResult.Solution. The status label is picked from the solution's status, its order_status
- * and its pay_deadline. The pay button opens the order's bill and the view button opens the
+ * and its pay_deadline. While a payable row is still inside its deadline, the label also tells how
+ * much time is left, counted at the moment the row is bound. The label does not tick down by
+ * itself. The pay button opens the order's bill and the view button opens the
  * solution screen. Both go through the login check, and both use the SchemeListActivity given at
  * construction as their context and source-code provider.
  */
@@ -27,8 +29,25 @@
 import com.zenvidex.app.view.activity.shopcar.BillDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SchemeListAdapter extends BaseQuickAdapter<SolutionResult.Solution, BaseViewHolder> {
+    /**
+     * Status label of a row that waits for payment. The time left is appended to it when the row
+     * has a deadline that is still ahead.
+     */
+    private static final String PENDING_LABEL = "待支付";
+
+    /**
+     * A pending row with less time left than this gets its label in URGENT_COLOR.
+     */
+    private static final long URGENT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Label colour for a pending row that is about to reach its deadline.
+     */
+    private static final String URGENT_COLOR = "#E02020";
+
     /**
      * Host screen, used as the context for starting activities and as the source of getSourceCode
      * for the bill screen.
@@ -92,13 +111,19 @@
 
                 } else {
                     btnPay.setVisibility(View.VISIBLE);
-                    flagText.setText("待支付");
+                    flagText.setText(PENDING_LABEL);
                     flagText.setTextColor(Color.parseColor("#EC652B"));
                     // Once the current time is past pay_deadline, the label switches to the grey
-                    // generated text. The pay button set visible just above stays visible.
-                    if (solution.pay_deadline != null && System.currentTimeMillis() - DateUtil.parseDateToMillis(solution.pay_deadline) > 0) {
-                        flagText.setText("方案已生成");
-                        flagText.setTextColor(Color.parseColor("#AAAAAA"));
+                    // generated text. The pay button set visible just above stays visible. Until
+                    // then the label carries the time left. Without a deadline it stays plain.
+                    if (solution.pay_deadline != null) {
+                        long overdue = System.currentTimeMillis() - DateUtil.parseDateToMillis(solution.pay_deadline);
+                        if (overdue > 0) {
+                            flagText.setText("方案已生成");
+                            flagText.setTextColor(Color.parseColor("#AAAAAA"));
+                        } else {
+                            showTimeLeft(flagText, -overdue);
+                        }
                     }
                 }
             } else if (solution.status != null && solution.status.equals("C")) {
@@ -130,4 +155,34 @@
 
         }
     }
+
+    /**
+     * Adds the time left for payment to the label of a pending row. The colour is touched only
+     * when the deadline is near, so the caller sets the normal pending colour first.
+     */
+    private static void showTimeLeft(TextView flagText, long millisLeft) {
+        flagText.setText(PENDING_LABEL + "，剩" + formatTimeLeft(millisLeft));
+        if (millisLeft < URGENT_MILLIS) {
+            flagText.setTextColor(Color.parseColor(URGENT_COLOR));
+        }
+    }
+
+    /**
+     * Turns a non-negative duration into a short text with at most two units, for example
+     * 2天3小时, 3小时5分钟 or 40分钟. A zero second unit is left out. Everything is rounded down,
+     * so the text never promises more time than there is.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        // Zero minutes would read as if the deadline had already passed.
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
